A request to open activity details can name only one object in "UUID", so opening several takes one request and one notification each. Let "UUID" also carry several comma-separated identifiers, announced together in one notification, with nothing sent if any cannot be found.

Today the whole "UUID" value goes into a single getDataObject call, and the result is wrapped in a PortalUID array of fixed length one. The LCAHookupNotification constructor already takes an array, so the one-object limit comes from this method and not from the notification. A value such as "A,B" is looked up as one identifier, which presumably finds nothing and ends with the existing trace error.

I split the value on commas and resolve each entry in turn, filling an array as long as the list. Keeping the existing parameter means a request with one identifier needs no change, and a second parameter would raise the question of which one wins. Sending one notification per object from a loop would also work, but it would give the receiver several separate open events where the array can carry them all in one.

With "A", the array has one element and the same single notification is built as now. With "A,B", it has two, in request order. If B is not found, the method traces the same message and returns before any notification is built, which extends the present rule for a missing object to the whole list. A null value still reaches the lookup as null. The split limit of -1 matters for stray commas: "A," yields "A" and an empty string, and "," yields two empty strings, so both go through the lookup instead of being dropped, and the array can never be empty. Spaces around a comma are not trimmed and stay part of the identifier.

The opening comment speaks of one object and has to change too. A test should pin down the single case, the order of two UIDs, and that one unknown entry suppresses the notification. I still have to check that the callback registered for wfProcessGraph2onopen handles more than one UID, and that no identifier legitimately contains a comma.

@@ -1,6 +1,7 @@
 /*
- * Reads the workflow object named by the "UUID" request parameter, converts it to a PortalUID and
- * sends an LCAHookupNotification with event "wfProcessGraph2onopen" through the session's
+ * Reads the workflow objects named by the "UUID" request parameter (one, or several separated by
+ * commas), converts them to PortalUIDs and sends one LCAHookupNotification with event
+ * "wfProcessGraph2onopen" through the session's
  * CATHookup. The notification is the whole effect: makeReport never writes to the output stream,
  * so the response body is empty.
  */
@@ -50,20 +51,23 @@
 			}
 			
 			String uuid = (String)parameters.get("UUID");
-			ENOVIDataObject dataObject = LCAJDialogUtils.getDataObject(getSession(), uuid,ENOVTypeMask.READ_MASK);
-			if(null == dataObject){
-				trace.printError("Object not fround from UUID");
-				return;
+			// The limit of -1 keeps empty entries, so that they are looked up and not ignored.
+			String[] uuids = (null == uuid) ? new String[] { null } : uuid.split(",", -1);
+			// The notification takes an array of UIDs: one element per object, in request order.
+			PortalUID[] uids = new PortalUID[uuids.length];
+			for (int i = 0; i < uuids.length; i++){
+				ENOVIDataObject dataObject = LCAJDialogUtils.getDataObject(getSession(), uuids[i],ENOVTypeMask.READ_MASK);
+				if(null == dataObject){
+					trace.printError("Object not fround from UUID");
+					return;
+				}
+				uids[i] = LCAJPortalUtils.getPortalUID(getSession(),dataObject);
 			}
 			getSession().getLocale();
 			String createWebtype = null;
 			if (LCAJDialogUtils.getLogonToken(getSession()) != null){
 				LCAJDialogUtils.getLogonToken(getSession()).getLocale(); 
 			}
-			// The notification takes an array of UIDs, so the single object is wrapped in a
-			// one-element array.
-			PortalUID[] uids		= new PortalUID[1];
-			uids[0]			= LCAJPortalUtils.getPortalUID(getSession(),dataObject);
 			LCAHookupNotification notif = new LCAHookupNotification(uids,"wfProcessGraph2onopen");
 			CATHookup hookup =CATHookup.getHookup(getSession());
 			// The notification is sent only when the session has a hookup and it has a callback
